Resolving a logical folder's mapping walks its whole test resource tree, but getTraversals never touches the progress monitor it is given. On a large test project the user sees no movement, and pressing Cancel has no effect until the entire walk is over.

The walk should report progress to the caller's monitor and stop promptly, with the platform's usual OperationCanceledException, once that monitor is cancelled. The monitor should be marked done whichever way the call ends. Passing null must remain allowed, and a walk that is not cancelled must return the same traversals in the same order as today.

getTraversals takes an IProgressMonitor and does nothing with it. It creates the result list, checks that the folder has a backing resource, and hands that resource and the category to collectTraversals. The monitor is not passed along, so the code that does the work has no means of reporting anything or of learning that the user has given up.

The work is a recursive walk. For every member of a container, collectTraversals asks the category whether it accepts the member, keeps the resource of an accepted file, and descends into anything else that is accepted. The cost therefore grows with the size of the tree, and the category check runs for each member visited. Operations built on resource mappings probably resolve them behind a progress dialog, and there a silent, uncancellable step looks like a hang.

The check for cancellation belongs in the loop, before each member is examined. Checking only in getTraversals, before the walk starts, would miss the case that matters, which is a user cancelling halfway. Checking once per container would be better, but a flat folder with thousands of files would still run to its end. Reading a flag per member is probably cheap next to the category check it precedes. When the flag is set I throw OperationCanceledException, the runtime's own signal for this. Returning the traversals gathered so far would be worse, because the caller could mistake part of the folder for all of it.

Reporting progress is harder because the size of the tree is unknown. I could count the members first, but that means a second walk with the same category checks, doubling the work in order to describe it. SubMonitor covers this situation: resetting the remaining work before each member makes every step take a share of whatever is left, so the bar keeps moving and never overruns. It comes from the same runtime package as IProgressMonitor, so there is no new dependency.

The shares should not be equal. An accepted file is a single list addition, while an accepted subcontainer is a walk of its own. I use a scale of 100, with 1 for a file and 10 for a subcontainer, whose walk receives that slice as its own child monitor. A rejected member consumes nothing, as it adds nothing to the result. The numbers are a judgement about feel, not a measurement, and deep levels will move the bar only slightly.

Take a folder holding accepted file a, then accepted subfolder s with accepted file b. At present the monitor receives no calls at all, and the resources of a and b are collected. With the new lines, a uses 1 percent of the total, leaving 99. Then s is given a tenth of that, 9.9 percent, and b uses a hundredth of the slice, about 0.1 percent. The same two resources are collected, with s still walked at the point where it is met, so the traversals and their order do not change.

Now suppose the monitor is cancelled while a is being handled. Today the loop goes on to s, visits b, and the method returns a complete array as though nothing had happened. With the check in place, the loop finds the flag set when it reaches s and throws, so b is never visited. The exception is unchecked, so it passes through the recursion without altering any signature for callers.

Two edges deserve care. A null monitor works today simply because nobody dereferences it, and it has to keep working: SubMonitor.convert accepts null, but the call to done in the finally block needs its own guard. That block is there because convert begins a task on the caller's monitor, and the task should be closed on a normal return, on cancellation and on any other failure alike. A folder without a backing resource still gives an empty array, with the task begun and closed around it.

Cancellation is noticed only when there is another member to look at. An already cancelled monitor with an empty container still yields an empty result, and a cancel that arrives during the very last member still yields the full one. Both are harmless, since the answer is complete, and the caller can consult its own monitor afterwards. The adapter factory creates the mapping from just a logical folder, and that constructor is unaffected.

Tests should pin down that a null monitor and a fresh one give equal traversals in equal order for a nested folder. A monitor that turns cancelled after the first member should lead to OperationCanceledException with later members never offered to the category. In both outcomes done should have been called on the monitor. I would avoid asserting exact tick counts, because rounding inside SubMonitor is not this class's business. The comments describing the walk should also mention progress and cancellation.

@@ -2,7 +2,8 @@
  * Maps a LogicalFolder to the workspace files that belong to its category, so operations built on
  * ResourceMapping can treat the logical folder as one unit. getTraversals walks the folder's test
  * resource tree through collectTraversals and keeps only members the category accepts. It returns
- * one zero-depth traversal per container that holds accepted files.
+ * one zero-depth traversal per container that holds accepted files. The walk reports progress to
+ * the caller's monitor and ends with an OperationCanceledException once that monitor is cancelled.
  */
 package com.ibm.rational.test.lt.navigator.internal.model;
 
@@ -20,10 +21,24 @@
 import org.eclipse.core.resources.mapping.ResourceTraversal;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 
 public class LogicalFolderMapping extends ResourceMapping {
 
   public static final String ID = "com.ibm.rational.test.lt.navigator.model"; //$NON-NLS-1$
+
+  /**
+   * Work left on a container's progress whenever one of its members is examined. The size of the
+   * tree is not known in advance, so each member takes a share of what remains.
+   */
+  private static final int WORK_SCALE = 100;
+
+  /** Share of WORK_SCALE used by an accepted file. */
+  private static final int FILE_WORK = 1;
+
+  /** Share of WORK_SCALE handed to the walk of an accepted subcontainer. */
+  private static final int CONTAINER_WORK = 10;
 
   private final LogicalFolder logicalFolder;
 
@@ -46,14 +61,29 @@
     return new IProject[] {this.logicalFolder.getResource().getTestProject().getProject()};
   }
 
+  /**
+   * Walk the logical folder and return the traversals for its accepted files.
+   *
+   * @param context The mapping context, not used by the walk
+   * @param monitor Receives progress and is checked for cancellation, may be null
+   * @throws OperationCanceledException If the monitor is cancelled while members remain to be walked
+   */
   @Override
   public ResourceTraversal[] getTraversals(ResourceMappingContext context, IProgressMonitor monitor)
       throws CoreException {
     final ArrayList<ResourceTraversal> ret = new ArrayList<ResourceTraversal>();
-    // A folder without a backing resource yields an empty array rather than failing.
-    if (this.logicalFolder.getResource() != null) {
-      final TestResourceCategoryDescriptor category = this.logicalFolder.getCategory();
-      collectTraversals(ret, this.logicalFolder.getResource(), category);
+    // A null monitor is fine here: convert then hands out one that is never cancelled.
+    final SubMonitor progress = SubMonitor.convert(monitor);
+    try {
+      // A folder without a backing resource yields an empty array rather than failing.
+      if (this.logicalFolder.getResource() != null) {
+        final TestResourceCategoryDescriptor category = this.logicalFolder.getCategory();
+        collectTraversals(ret, this.logicalFolder.getResource(), category, progress);
+      }
+    } finally {
+      if (monitor != null) {
+        monitor.done();
+      }
     }
     return ret.toArray(new ResourceTraversal[0]);
   }
@@ -64,19 +94,26 @@
    * @param ret The collected resource will be stored in this list
    * @param container The container to walk on
    * @param category The resource category descriptor the collected resource collected must match.
+   * @param progress The progress of this container, checked for cancellation before each member
    */
   private static void collectTraversals(ArrayList<ResourceTraversal> ret, ITestContainer container,
-      TestResourceCategoryDescriptor category) {
+      TestResourceCategoryDescriptor category, SubMonitor progress) {
     final ArrayList<IResource> list = new ArrayList<IResource>();
     for (ITestResource r : container.getMembers()) {
+      // Give up entirely: a partial result could be mistaken for the whole folder.
+      if (progress.isCanceled()) {
+        throw new OperationCanceledException();
+      }
+      progress.setWorkRemaining(WORK_SCALE);
       // A rejected member is skipped whole, so files under a rejected container are never visited.
       if (category.accepts(r, false)) {
         if (r instanceof ITestFile) {
           list.add(r.getResource());
+          progress.worked(FILE_WORK);
         } else {
           // Any accepted member that is not a file is treated as a container; its files go into
           // their own traversal, which is added to ret before this container's.
-          collectTraversals(ret, (ITestContainer) r, category);
+          collectTraversals(ret, (ITestContainer) r, category, progress.newChild(CONTAINER_WORK));
         }
       }
     }
